A rating record that arrives without one of its two ids, or without the overall rating, still passes isValid. The missing number becomes 0, so the record is treated as belonging to id 0 or as a real zero-star review. A negative overall rating passes as well.

isValid should reject a record, parsed or built through setters, whose id, deal id or overall rating was never supplied, and one whose overall rating is negative. An explicit 0 must stay acceptable. Getters should keep returning 0 for a missing number. A record written back to JSON should leave missing numbers out.

The validity check asks whether id and dealId are at least zero, and that looks like a guard against records without ids. It is not one. Both fields are primitive ints with no initialiser, so a record whose JSON lacks the "i" or "di" key holds 0 in that field, and 0 satisfies the comparison. The check can only catch an id that was actually sent as a negative number, which is the less likely mistake.

The overall rating has the same weakness in a worse form. ratingValue is a primitive float, so a missing "rv" also becomes 0, and isValid does not look at it at all; its comment says ratings are not checked. The list item binding reads getRatingValue, so an absent rating is handed to the view as 0, exactly like a rating of zero that somebody gave. For a record whose whole purpose is to carry a rating, that is a false statement about the customer's opinion.

Take a record with "di" 7, city "Pune", service number "S12", completion time 1500000000000 and "rv" 9, but no "i". Under the present lines id is 0, every clause of the return expression is true, and isValid returns true. Under the new lines id is null, hasUsableIds returns false, and so does isValid. getId returns 0 in both cases, so a caller that reads it without validating first sees no difference.

Now take the same record with "i" sent as 0 and "rv" sent as 0. It passes today and it passes afterwards, because both fields hold a real zero that meets the non-negative test. That pair of inputs is the heart of the matter: the two values of id look identical once parsed into primitives, and no comparison written inside isValid can separate them. The information has to be kept in the fields themselves.

The smallest alternative is to tighten the comparison to greater than zero. I reject that because the existing bound deliberately admits 0, and a deal or rating numbered 0 would suddenly be refused. It would also turn away a legitimate zero rating if the same rule were applied to the rating. The defect is that absence is confused with zero, not that zero is wrong.

Another option is to start the fields at -1. The present id check would then fail for a missing key without further work. But getId and getDealId would begin to return -1 where they return 0 today, getRatingValue would give -0.5 to the view, and a record written to JSON would contain the marker as though it were data. Each of those would need its own correction, so the marker saves nothing.

Boxed types express the situation directly: Integer for the two ids and Float for the overall rating, with null meaning that nothing was supplied. Gson reads boxed and primitive numbers in the same way, and an explicit JSON null ends up as null in a boxed field, so a key sent as null is treated like a missing key. The serialized names stay as they are, so what the server sends is read from the same keys.

The accessors keep their primitive return types. The generated binding calls getRatingValue, and other callers probably rely on getId and getDealId returning plain ints, so each of the three substitutes 0 when the field is null. Without that, unboxing null would throw at the point of reading, which would be a much harsher result than today's. The halving in getRatingValue stays: a stored 9 still reads as 4.5.

The rating setter needs attention for a purely mechanical reason. It takes an int and assigns it to the field, which widens silently to a primitive float, but Java does not widen and box in one assignment. An explicit cast to float makes the assignment legal again. setRatingValue(7) followed by getRatingValue still gives 3.5, and the signature does not move. The ids are assigned from ints, which box to Integer without help.

For the rating check I require presence and a value of at least zero, matching the rule for ids. A stored -2 reads as -1 today and passes; afterwards it is refused. A comparison with zero is also false for NaN, so that value is refused without a separate clause. I do not add an upper bound. Halving suggests a scale of ten stored points for five stars, but nothing in these lines states the maximum, and a guessed limit could throw away good records.

I leave the other unchecked values alone. Customer name, amount, device and image remain outside the check, as the comment in isValid already says, and so do the per-item ratings. A missing amount also reads as 0, but whether the server may omit it on purpose is a separate question. The ids and the overall rating are different because a record without them cannot be tied to anything or says nothing.

Two consequences are worth stating. First, a record built in code with setters now fails validation if it never receives an id, a deal id or a rating, which is intended but stricter than before. Second, Gson leaves null fields out by default, so writing an incomplete record no longer produces zeros for those keys. Reading such output back gives the same 0 from the getters, and the absence survives the round trip instead of turning into data.

What happens after a false result still has to be checked in the code that calls isValid. Probably it drops the record or reports an error, but if it discards a whole response because of one bad entry, the stricter answer will be felt more widely. That does not alter what isValid should say about a single record. I would only want to know it before release.

Tests should parse a complete record and assert that it is valid, then remove "i", "di" and "rv" one at a time and assert that each variant is invalid while the matching getter still returns 0. They should also pin down that explicit zeros are accepted, that an explicit null behaves like a missing key, and that an id or a rating of -2 is refused. One case should build the record through setters, check that 7 reads as 3.5, and check that validity turns true only after the last of the three numbers is set.

@@ -2,8 +2,11 @@
  * Holds one rating record that Gson fills from short JSON keys, with getters, setters and date and
  * price formatting through inherited helpers. The completion time is kept as epoch milliseconds
  * and turned into a Joda DateTime on each read. Both getRatingValue and the per-item ratings in
- * RatingValue return half the stored number. isValid accepts the record only when both ids are
- * non-negative, city and service number are non-empty, and the completion time is positive.
+ * RatingValue return half the stored number. The two ids and the overall rating are kept as boxed
+ * numbers, so that a value that was never supplied can be told from a supplied 0; their getters
+ * return 0 in both cases. isValid accepts the record only when both ids and the overall rating are
+ * supplied and non-negative, city and service number are non-empty, and the completion time is
+ * positive.
  */
 package com.solralio.partnersapp.resource.rating.response;
 
@@ -19,11 +22,17 @@
 
 public class RatingResponse extends KtBaseApiResponse {
 
+    /**
+     * Null when the id was never supplied, which fails isValid; a supplied 0 is accepted.
+     */
     @SerializedName("i")
-    private int id;
-
+    private Integer id;
+
+    /**
+     * Null when the deal id was never supplied, which fails isValid; a supplied 0 is accepted.
+     */
     @SerializedName("di")
-    private int dealId;
+    private Integer dealId;
 
     @SerializedName("cn")
     private String customerName;
@@ -54,7 +63,8 @@
     private int status;
 
     @SerializedName("rv")
-    private float ratingValue;
+    // Unhalved overall rating; null when it was never supplied, which is not a rating of 0.
+    private Float ratingValue;
 
     @SerializedName("r")
     private List<RatingValue> rating;
@@ -70,9 +80,29 @@
     @Override
     public boolean isValid(String errorMessage, boolean isMandatory) {
         // errorMessage and isMandatory do not affect the result, and customer name, amount,
-        // device, image and ratings are not checked.
-        return id >= 0 && dealId >= 0 && !StringUtilsKt.isNullOrEmpty(city)
+        // device, image and the per-item ratings are not checked.
+        return hasUsableIds() && hasUsableRating() && !StringUtilsKt.isNullOrEmpty(city)
                 && !StringUtilsKt.isNullOrEmpty(serviceNo) && completedDate > 0;
+    }
+
+    /**
+     * Tells whether both ids were supplied and are non-negative.
+     */
+    private boolean hasUsableIds() {
+        return isUsableId(id) && isUsableId(dealId);
+    }
+
+    /**
+     * Tells whether the overall rating was supplied and is non-negative. A supplied 0 is a real
+     * rating and passes; NaN fails the comparison.
+     */
+    private boolean hasUsableRating() {
+        return ratingValue != null && ratingValue >= 0;
+    }
+
+    private static boolean isUsableId(Integer value) {
+        // The null test has to come first, since the comparison unboxes the value.
+        return value != null && value >= 0;
     }
 
     public List<RatingValue> getRatingData() {
@@ -97,8 +127,11 @@
         return customerName;
     }
 
+    /**
+     * Returns the deal id, or 0 when none was supplied. Only isValid tells the two cases apart.
+     */
     public int getDealId() {
-        return dealId;
+        return dealId != null ? dealId : 0;
     }
 
     public String getDeviceName() {
@@ -113,15 +146,25 @@
         return super.getFormattedPrice(amount);
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied. Only isValid tells the two cases apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns half the stored overall rating, or 0 when none was supplied. Only isValid tells a
+     * missing rating from a rating of 0.
+     */
     public float getRatingValue() {
+        if (ratingValue == null) {
+            return 0;
+        }
         // Halves the stored value, so a received 9 reads as 4.5.
         return ratingValue / 2;
     }
@@ -173,7 +216,8 @@
 
     public void setRatingValue(int ratingValue) {
         // Stores the int unhalved, so setRatingValue(7) followed by getRatingValue() returns 3.5.
-        this.ratingValue = ratingValue;
+        // The cast is needed because an int is not widened and boxed to Float in one step.
+        this.ratingValue = (float) ratingValue;
     }
 
     public void setServiceNo(String serviceNo) {
